Host code has no way to tell where the current video session stands. The session state lives in a private static int that only the internal log lines reveal, so an app cannot tell whether a video is idle, still in its initial buffering or playing. It also cannot react when a session ends, or when one is force-stopped because a start or play message came in the wrong state. Wanted: a public way to read the current state, with named values for the three states. Also wanted: a way to register one observer that is told of every real state change and which message caused it. A faulty observer must never break message handling.

The manager keeps the whole session in static fields. The state is a private static int that takes only three values: 0 when no session is running, 1 after ON_INIT_BUFFER_START is accepted in state 0, and 3 after ON_PLAY_START is accepted in state 1. Every other path puts it back to 0. That covers a start or play message in the wrong state, a destroy with or without init info, and a reset. The only place the value shows is the debug log, printed with Integer.toBinaryString, so state 3 appears as 11.

That is the gap. The agent and the event looper reach this class through static calls. The agent also calls onKillProcess, and it would probably want to know whether a video was actually playing at that moment. Nothing lets it ask. Nothing tells the host that a session went back to 0 either, and that includes the silent case where a misordered ON_PLAY_START forces a stop. Polling would not catch that case anyway, because the state passes through 0 and may rise again before anyone looks. So I want two things: a getter for the current value, and a push notification on each change.

First, the three magic numbers get public names: STATE_IDLE for 0, STATE_INIT_BUFFERING for 1 and STATE_PLAYING for 3. The values must stay exactly 0, 1 and 3. The debug log prints them in binary, and I keep those log lines as they are, so 11 still means playing. The state field starts at STATE_IDLE, and the comparisons in the start, play and destroy cases use the names. The field also becomes volatile. Until now only the message thread touched it. Once getCurrentState exists, another thread may read it, and without volatile that thread could see a stale value. A plain read of a volatile int is enough, since the getter only reports a snapshot.

For the push side I add a nested public interface with one method that takes the old state, the new state and the MessageType that caused the change. I choose one listener slot with a static setter instead of a list of listeners. The class already works as one global session with one global VideoStateInstance, and the host app is the only plausible observer. Passing null removes the listener. The slot is volatile because an app will probably register it from its own thread while messages arrive on the looper thread.

Every assignment to state goes through a single private changeState(newState, trigger). It records the old value, stores the new one, and calls the listener only when the value actually changed. A reset while already idle, or a destroy without init info from state 0, therefore produces no callback. I think that is the least surprising rule: the listener hears about transitions, not about messages. The interface comment says so.

An exception thrown by the listener must not escape from changeState. It would be caught by the outer catch in onMessage, but only after cutting the case short. In ON_VIDEO_DESTROY that would leave videoInitInfo and the old VideoStateInstance in place, and a failing observer would corrupt the next session. So changeState wraps the call in its own try/catch and logs the exception with the same Log.e pattern the file already uses, and the switch goes on as before.

Each call sits exactly where the old assignment stood. In the normal start case onCreate still runs first and the state changes after it. In the error paths the state still drops to 0 before onForceStop. On a normal destroy onDestroyed still runs before the state returns to 0. The callback therefore runs in the middle of message handling, on the delivering thread. The setter's comment says so and asks the listener to return quickly.

I also thought about doing the transitions first and calling the listener once at the end of onMessage, comparing the state before and after. That looks tidy but loses information. A misordered ON_INIT_BUFFER_START in state 1 ends at 0, which the end-of-message comparison would catch. But the ON_VIDEO_DESTROY path with no init info returns early before that point, so a destroy from state 1 without init info would never be reported. Calling the listener at the moment of each assignment avoids that hole.

Take ON_INIT_BUFFER_START followed by ON_PLAY_START, starting from 0. Today the state goes 0, 1, 3 and only the debug log shows it. With the change the listener gets (0, 1, ON_INIT_BUFFER_START) and then (1, 3, ON_PLAY_START). A getCurrentState call after the second message returns 3, which equals STATE_PLAYING. After ON_VIDEO_DESTROY with init info present, onDestroyed runs and the listener gets (3, 0, ON_VIDEO_DESTROY).

Now the error case: a second ON_INIT_BUFFER_START while the state is 1. Today the code logs the state error, sets 0 and calls onForceStop, and the host learns nothing. With the change the same three steps run in the same order, and the listener gets (1, 0, ON_INIT_BUFFER_START) between the state change and onForceStop. An ON_VIDEO_STATE_RESET that follows in state 0 produces no callback, because the state stays 0.

Nothing callers use today changes. onMessage and onKillProcess keep their signatures. The EnhancedMessage forwarding to VideoStateInstance is untouched, and so are videoInitInfo handling and the log texts. The indexset recorder calls onMessage through getInstance(), which still compiles, since calling a static method through an instance stays legal. With no listener registered, the only difference in behaviour is the volatile access to the state and to the listener slot.

The file header and the destroy-case comment describe the state machine in numbers. I extend the header with a sentence about reading the state and observing changes. I reword the destroy comment to use the new names, so it still matches what the code does.

A test should drive a stub listener through start, play and destroy and assert the exact triples. It should send a misordered ON_PLAY_START in state 0. That case needs care: the state is already 0, so there must be no callback, even though onForceStop still runs. It should also check a reset while idle, which must give no callback, and a destroy without init info from state 1, which must give (1, 0, ON_VIDEO_DESTROY). Finally it should register a listener that throws and confirm that after ON_VIDEO_DESTROY the state is 0 and the next ON_INIT_BUFFER_START is accepted as a fresh session.

@@ -5,6 +5,8 @@
  * wrong state forces a stop and returns the state to 0. Destroy and reset discard the
  * VideoStateInstance and create a fresh one for the next session. All session data is static, so
  * the object from getInstance holds none of it, and onMessage can be called without it.
+ * Host code can read the current state and register one listener that is told of every change of
+ * state, on the thread that delivered the message.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
@@ -24,9 +26,29 @@
     private static volatile VideoSessionManager manager;
 
     /**
-     * 当前会话状态
-     */
-    private static int state = 0;
+     * No session is running; the state after start-up, destroy, reset or a forced stop.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * ON_INIT_BUFFER_START was accepted and the initial buffering is in progress.
+     */
+    public static final int STATE_INIT_BUFFERING = 1;
+
+    /**
+     * ON_PLAY_START was accepted after the initial buffering; the video is playing.
+     */
+    public static final int STATE_PLAYING = 3;
+
+    /**
+     * 当前会话状态; volatile so that getCurrentState sees the latest value from any thread.
+     */
+    private static volatile int state = STATE_IDLE;
+
+    /**
+     * Optional observer of state changes; null when none is registered.
+     */
+    private static volatile SessionStateListener stateListener = null;
 
     /**
      * Holds the last ON_VIDEO_INIT_INFO message; it is cleared after a destroy but kept across
@@ -50,6 +72,40 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Registers the listener told of every change of session state, replacing any earlier one.
+     * Pass null to remove it. It is called on the thread that delivered the message, before the
+     * message handling continues, so it should return quickly.
+     */
+    public static void setStateListener(SessionStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * @return the current session state: STATE_IDLE, STATE_INIT_BUFFERING or STATE_PLAYING
+     */
+    public static int getCurrentState() {
+        return state;
+    }
+
+    /**
+     * Sets the session state and, if it differs from the previous one, tells the listener. An
+     * exception from the listener is logged here so that it cannot cut the message handling short.
+     */
+    private static void changeState(int newState, MessageType trigger) {
+        int oldState = state;
+        state = newState;
+        SessionStateListener listener = stateListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        try {
+            listener.onStateChanged(oldState, newState, trigger);
+        } catch (Exception ex) {
+            Log.e(tag, "VideoSessionManager state listener error: ", ex);
+        }
     }
 
 
@@ -74,24 +130,24 @@
                     sessionState.onInitInfo(enhancedMessage);
                     break;
                 case ON_INIT_BUFFER_START:
-                    if (state == 0) {
+                    if (state == STATE_IDLE) {
                         sessionState.onCreate(enhancedMessage);
-                        state = 1;
+                        changeState(STATE_INIT_BUFFERING, type);
                     } else {
                         Log.e(tag, "state error in ON_INIT_BUFFER_START\u951b\ufffd current State: " + Integer.toBinaryString(state));
-                        state = 0;
+                        changeState(STATE_IDLE, type);
                         if (sessionState != null) {
                             sessionState.onForceStop(enhancedMessage);
                         }
                     }
                     break;
                 case ON_PLAY_START:
-                    if (state == 1) {
+                    if (state == STATE_INIT_BUFFERING) {
                         sessionState.onPlay(enhancedMessage);
-                        state = 3;
+                        changeState(STATE_PLAYING, type);
                     } else {
                         Log.e(tag, "state error in ON_PLAY_START, current State: " + Integer.toBinaryString(state));
-                        state = 0;
+                        changeState(STATE_IDLE, type);
                         if (sessionState != null) {
                             sessionState.onForceStop(enhancedMessage);
                         }
@@ -126,21 +182,21 @@
                     // log.
                     if (videoInitInfo == null) {
                         Log.e(tag, "Video Init Info not initialized, Cannot calculate video experience info");
-                        state = 0;
+                        changeState(STATE_IDLE, type);
                         if (sessionState != null) {
                             sessionState.onForceStop(enhancedMessage);
                         }
                         sessionState = new VideoStateInstance();
                         return;
                     }
-                    // Only a session that reached state 1 or 3 finishes normally through
-                    // onDestroyed; from state 0 it is force-stopped instead.
-                    if (state == 1 || state == 3) {
+                    // Only a session that reached STATE_INIT_BUFFERING or STATE_PLAYING finishes
+                    // normally through onDestroyed; from STATE_IDLE it is force-stopped instead.
+                    if (state == STATE_INIT_BUFFERING || state == STATE_PLAYING) {
                         sessionState.onDestroyed(enhancedMessage);
-                        state = 0;
+                        changeState(STATE_IDLE, type);
                     } else {
                         Log.e(tag, "state error in ON_VIDEO_DESTROY\u951b\ufffd current State: " + Integer.toBinaryString(state));
-                        state = 0;
+                        changeState(STATE_IDLE, type);
                         if (sessionState != null) {
                             sessionState.onForceStop(enhancedMessage);
                         }
@@ -150,7 +206,7 @@
                     break;
                 case ON_VIDEO_STATE_RESET:
                     // Unlike destroy, reset keeps videoInitInfo for the next session.
-                    state = 0;
+                    changeState(STATE_IDLE, type);
                     if (sessionState != null) {
                         sessionState.onForceStop(enhancedMessage);
                     }
@@ -177,4 +233,17 @@
         }
 
     }
+
+    /**
+     * Told of each change of session state. Not called when a message leaves the state as it was,
+     * for example a reset while already idle.
+     */
+    public interface SessionStateListener {
+        /**
+         * @param oldState the state before the message
+         * @param newState the state after the message
+         * @param trigger  the type of the message that caused the change
+         */
+        void onStateChanged(int oldState, int newState, MessageType trigger);
+    }
 }
